A connection request carries a fake-logon indicator, but two requests with the same user name and password count as the same request whatever that indicator says. A fake-logon request and a real logon for the same credentials therefore look interchangeable when connections are matched and pooled, even though the managed connection code treats the two differently. The fake-logon indicator should become part of what makes two requests equal. A request built without an explicit indicator, or with a null one, should behave as an ordinary non-fake logon rather than carrying a null through to callers that test it.

Today the request info holds three things: a user name, a password and a Boolean saying whether the logon is a fake one. Only the first two take part in identity. equals compares m_UserName and m_Password and nothing else, and hashCode is built from a StringBuffer holding the user name followed by the password. The flag is stored and handed out through getIsFakeLogon, but it never influences whether two request infos are considered the same.

That matters because the flag clearly changes behaviour elsewhere. The managed connection factory casts the incoming request info and branches on getIsFakeLogon(), and the managed connection does the same. Under the connector architecture, request infos are compared with equals when a pooled managed connection is matched to a new request, so a connection created for a fake logon can be handed out for a real logon with the same credentials, or the other way around. The request info is the one place that decides what "the same request" means, so the gap belongs here and not in the factory.

A concrete case: one request built as ("alice", "secret", TRUE) and another as ("alice", "secret") through the two-argument constructor. Today equals returns true for them, and both hash codes come from the string "alicesecret", so they are identical as far as any matching or map is concerned. After the change, equals returns false because the flags differ, and the hash codes are taken from "alicesecrettrue" and "alicesecretfalse", so they will usually land apart as well.

There is a second weakness that the identity change makes pressing. The three-argument constructor copies isFakeLogon straight into m_IsFakeLogon, so a caller passing null leaves the field null, while the two-argument constructor keeps the field's default of false. Callers unbox the result with expressions like if (crinfo.getIsFakeLogon()), which would throw on null, and once equals compares the flag, a null field would make equals throw too. So the constructor should turn the incoming value into a definite TRUE or FALSE, with null meaning "not a fake logon", which matches what the two-argument constructor already gives.

I considered comparing the flags null-safely inside equals and leaving the stored value alone. That keeps a null reaching getIsFakeLogon and the callers that unbox it, and it spreads the null handling across equals and hashCode. Normalising once in the constructor through a small private static helper keeps every later use simple: the field is never null after construction, so equals can call m_IsFakeLogon.equals directly and hashCode can append it without a guard. The helper returns the shared Boolean.TRUE or Boolean.FALSE constants; Boolean.equals compares values, so the default new Boolean(false) instance from the field initialiser still equals Boolean.FALSE.

For hashCode I keep the existing style of concatenating into a StringBuffer and simply append the flag after the password. That keeps the contract with equals: two requests that are equal share user name, password and flag value, so they produce the same string and therefore the same hash. Strings like "abtrue" can collide across different splits of user and password, but that was already possible with the bare concatenation and only affects hash distribution, not correctness. Hash codes are not stored by this class, so changing their values is harmless.

Callers keep compiling and keep getting what they get today from the accessors. The three-argument call with isSystemLogon and the two two-argument calls are untouched; getUser and getPassword are unchanged; getIsFakeLogon returns the same value as before for any non-null argument and now FALSE instead of null for a null one. The only visible behaviour change is the intended one: requests that differ only in the fake-logon flag are no longer equal. Requests from the two-argument constructor compare equal to three-argument ones built with FALSE or null, which is what a caller would expect.

The comments have to follow. The equals javadoc says it compares by user name and password and that it returns true when those two are equal; that becomes false and must mention the flag. The hashCode javadoc says the hash is built from user name and password, and it needs the flag too. The field comment should say the flag is part of the request's identity, and the three-argument constructor's parameter description should say how null is treated. I add @see getIsFakeLogon alongside the existing @see tags.

The existing equals still calls m_UserName.equals and m_Password.equals without guarding against null names or passwords. That is unrelated to the flag and I leave it exactly as it is; the change is only about bringing the flag into identity and making it always defined.

A test should pin down that ("alice", "secret", TRUE) and ("alice", "secret") are not equal, that ("alice", "secret", FALSE), ("alice", "secret", null) and ("alice", "secret") are all mutually equal with matching hash codes, that two fake-logon requests with the same credentials are equal with equal hash codes, and that getIsFakeLogon returns FALSE rather than null when null is passed to the constructor.

@@ -20,7 +20,9 @@
 	private String m_Password       = null;
     
     /**
-     * Is logon - it is fake logon or not
+     * Is logon - it is fake logon or not. Never null once constructed, and
+     * part of the identity of the request, so a fake logon request never
+     * matches a real logon request with the same credentials.
      */
     private Boolean m_IsFakeLogon = new Boolean(false);
 
@@ -29,13 +31,14 @@
 	 * 
 	 * @param userName - IS user name.
 	 * @param password - IS user password.
-	 * @param isFakeLogon - whether the logon is a fake logon.
+	 * @param isFakeLogon - whether the logon is a fake logon; null is treated
+	 *                      as a real (not fake) logon.
 	 */
 	public FN_IS_SpiConnectionRequestInfo(String userName, String password, Boolean isFakeLogon)
 	{
 		m_UserName = userName;
 		m_Password = password;
-        m_IsFakeLogon = isFakeLogon;
+        m_IsFakeLogon = toFakeLogonFlag(isFakeLogon);
 	}
 
 	/**
@@ -52,13 +55,16 @@
 
 	
 	/**
-	 * Compares two instances of this class by user name and password.
+	 * Compares two instances of this class by user name, password and
+	 * fake logon flag.
 	 * 
 	 * @param obj - A connection request info object.
 	 * @see getUser
 	 * @see getPassword
+	 * @see getIsFakeLogon
 	 * 
-	 * @return true if user name and password are equal, false otherwise.
+	 * @return true if user name, password and fake logon flag are equal,
+	 *         false otherwise.
 	 */
 	public boolean equals(Object obj) 
 	{
@@ -74,7 +80,8 @@
 			FN_IS_SpiConnectionRequestInfo theOtherObj = (FN_IS_SpiConnectionRequestInfo) obj;
       
 			return ( m_UserName.equals(theOtherObj.m_UserName ) &&
-               m_Password.equals(theOtherObj.m_Password ) );
+               m_Password.equals(theOtherObj.m_Password ) &&
+               m_IsFakeLogon.equals(theOtherObj.m_IsFakeLogon ) );
 		} 
         else
         {
@@ -83,11 +90,12 @@
 	}
 
 	/**
-	 * This is the hash code for this object built from the user name and
-	 * password.
+	 * This is the hash code for this object built from the user name,
+	 * password and fake logon flag.
 	 * 
 	 * @see getUser
 	 * @see getPassword
+	 * @see getIsFakeLogon
 	 * 
 	 * @return The hash code for this object.
 	 */
@@ -95,7 +103,8 @@
         {
             return (new StringBuffer("")
                .append(m_UserName)
-               .append(m_Password) ).toString().hashCode();
+               .append(m_Password)
+               .append(m_IsFakeLogon) ).toString().hashCode();
         }
 
 	/**
@@ -125,4 +134,20 @@
     {
         return m_IsFakeLogon;
     }
+
+    /**
+     * Turns the fake logon indicator given by a caller into a non-null flag,
+     * so that it can take part in comparing requests.
+     * 
+     * @param isFakeLogon - the indicator given by the caller, may be null.
+     * @return Boolean.TRUE for a fake logon, Boolean.FALSE otherwise.
+     */
+    private static Boolean toFakeLogonFlag(Boolean isFakeLogon)
+    {
+        if (isFakeLogon != null && isFakeLogon.booleanValue())
+        {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
 }
